When the reportHAOperateContent JSON contains even one nested object or array, none of its content reaches the analytics event, including the plain values beside it. Such content should be reported. Values inside nested objects should go out as their own properties, with the key names leading to them joined by an underscore. Arrays, empty objects and anything nested more than three objects deep should go out as JSON text. If a joined name clashes with a plain top-level key, the top-level value wins. The public json2Map should return the same flattened result. Flat and malformed content must behave as today.

The operate content is a JSON object stored as a string, and json2Map is where it becomes a map. It asks Gson for a HashMap of String to String, so every value has to be something Gson can read as a string. Strings, numbers, booleans and null satisfy that. An object or an array does not: Gson raises a JsonSyntaxException, the catch logs "json2Map: JsonSyntaxException", and the method returns null.

The cost is out of proportion to the cause. When the map is null, the caller logs "hashMap is null" and returns before its loop, so no property from the content is added. One structured value therefore takes every plain neighbour down with it, and the log line reads exactly as it would for broken JSON. Display and data-update reports from the dynamic entries code go through reportHaOperateWithUdid, so this is the path their content takes.

A concrete input makes it plain. Take {"scene":"x","pos":{"row":"2","col":3}}. Under the present lines json2Map meets the object under pos, returns null, and the event receives neither scene nor anything about pos. What I want is scene=x, pos_row=2 and pos_col=3, which keeps the plain value and makes each nested one usable on its own.

The smallest remedy is to send every nested value as JSON text, so pos becomes the string {"row":"2","col":3}. That saves the neighbours, but whoever analyses the events then has to parse a string inside a property to group by row. The file's header describes the content as expanded into one event property per key, and carrying that idea down into nested objects fits it better. Arrays are different: their elements have no names, and numbered keys would give an open-ended set of properties, so JSON text is the sensible form for them.

I also consider leaving json2Map alone and falling back to a second parser only when it fails. That means parsing structured content twice and keeping two sets of rules for one string. Changing the requested type to a HashMap of String to JsonElement is simpler. The same Gson call and the same map type still do the reading, so strictness about syntax and repeated keys should stay where it is, whereas parsing into a JsonObject might treat a repeated key differently.

Flat content has to come out identical. For a primitive, getAsString gives the text of a string, number or boolean, and a number should keep the digits it was written with, as it does when read directly as a string. A JSON null arrives as JsonNull, on which getAsString would throw, so toReportText maps it to a Java null. That matches what the string map holds for such a key today, and the loop goes on passing it to putString unchanged.

The key separator needs some thought. A dot reads well, but analytics backends often restrict property names, and I would have to check whether a dot is accepted here. An underscore is the safer choice, since it is an ordinary identifier character. I keep it in one private constant so that the rule is stated once.

Joining names makes clashes possible. With {"ids":[1,2],"a":{"b":1},"a_b":"top"}, the nested value and the plain key both want a_b. Today this input yields null because of the array and the object. With the new lines it yields ids=[1,2] and a_b=top. Each object is handled in two passes, plain entries first and nested objects second, and a key already present is never overwritten. The content's own top-level names therefore always win, whatever order the map iterates in.

I test for a taken key with containsKey and not with putIfAbsent. The latter treats a key mapped to null as free, so a top-level "a_b":null would be silently replaced by a nested value. The rule should be that the top-level entry wins, null included. A skipped value leaves a warning in the log, without the key or the value in it, since report content may be personal.

Depth needs a limit, because each level lengthens the names and can multiply the properties. I expand at most three nested objects on the way to a value. For {"a":{"b":{"c":{"d":{"e":1}}}}}, the objects under a, b and c are opened and the one under d is not, so the result is a_b_c_d with the text {"e":1}. Nothing is lost at the boundary, and the recursion is bounded as well.

An empty object is a small trap. Expanding it gives no entries, so its key would vanish and nobody could tell it from a key that was never set. I treat it as not expandable, and it goes out as the text {}. Content that is an empty object at the top still gives an empty map, as it does now.

The null contract of json2Map stays. Empty input still returns null early, and malformed JSON still ends in the same catch with the same message. The literal text null parses without an exception and gives no map, so I check the parsed result before flattening it; otherwise entrySet would fail there. What does change for a direct caller is that structured JSON now returns a map where it used to return null, which is the point of the work. The return type and signature are untouched.

The comments have to follow. The header's claim of one property per key, the note on the loop, the javadoc of json2Map and the explanation of the TypeToken all describe a flat, string-only conversion. The data parameter of reportHaOperateWithUdid also deserves a mention, because that is where someone supplying content looks to learn what shapes are allowed. The loop itself needs no change, since it still receives plain string pairs.

A test can work on json2Map alone. It should pin down flat input with a string, a number, a boolean and a null; the scene and pos example; an array; an empty object; the clash in both key orders and with a null top-level value; and the object just past the depth limit. It should also confirm null for an empty string, for the text null and for truncated JSON, including JSON that is cut off inside a nested object, so that partial content is never reported as if it were whole.

@@ -6,7 +6,9 @@
  * reportFilterNotification, reportOperateType and reportBirthday report on the caller's thread.
  * The business data's "reportHAOperateContent" field holds a JSON object stored as a string.
  * addHAReportProperty rewrites that string, and reportHaOperateWithUdid expands it through
- * fillBusinessContent and json2Map into one event property per key.
+ * fillBusinessContent and json2Map into one event property per key. Objects nested in that content
+ * are flattened: a value inside one goes out under the names of the keys leading to it, joined with
+ * an underscore.
  */
 package com.hihonor.assistant.scene.report;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 场景上报工具类
@@ -73,6 +76,18 @@
      */
     public static final String KEY_REPORT_DISPLAY = "reportHAOperateContent";
     public static final String INSTANCE_ID = "instanceId";
+
+    /**
+     * Joins the key names of nested operate content into one event property key, so the value of
+     * row inside pos is reported as pos_row.
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * How many nested objects are opened on the way to a value. An object below that is reported
+     * as JSON text, which keeps the key length and the number of properties bounded.
+     */
+    private static final int MAX_NESTED_LEVEL = 3;
 
     /**
      * Sent by reportHaOperateWithUdid as 1 or 0, depending on RomUtil.isInTransparentMode.
@@ -299,7 +314,8 @@
      * @param action     交互动作
      * @param business   业务类型
      * @param instanceId 智能体实例ID
-     * @param data       上报通用数据
+     * @param data       上报通用数据，其中reportHAOperateContent内的嵌套对象会展开为多个属性，
+     *                   数组以JSON文本上报
      * @param reason     failed：执行失败 agentNotEnable：智能体未启用 dataInvalid：数据无效 switchClose：开关关闭
      *                   interrupt:执行打断 exist:已经存在，只更新 noUpdated：未更新
      */
@@ -362,7 +378,8 @@
             return;
         }
         // Each entry becomes one string property in HashMap iteration order. Example:
-        // "{\"scene\":\"x\",\"pos\":\"2\"}" adds scene=x and pos=2.
+        // "{\"scene\":\"x\",\"pos\":\"2\"}" adds scene=x and pos=2. Nested objects are already
+        // flattened here: "{\"scene\":\"x\",\"pos\":{\"row\":\"2\"}}" adds scene=x and pos_row=2.
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -371,7 +388,9 @@
     }
 
     /**
-     * json格式化为HashMap
+     * json格式化为HashMap，嵌套对象按层级展开，各级键名以下划线连接；
+     * 数组、空对象以及超过最大层级的对象保留为JSON文本。
+     * 展开后的键名与顶层普通键名冲突时，以顶层的值为准
      *
      * @param jsonStr jsonStr
      * @return HashMap
@@ -383,17 +402,86 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        HashMap<String, String> hashMap = null;
+        HashMap<String, JsonElement> content = null;
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at
-        // runtime, so Gson can build a string-to-string map.
-        Type type = new TypeToken<HashMap<String, String>>() {
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, JsonElement> type at
+        // runtime. JsonElement values let Gson accept objects and arrays next to plain values; a
+        // String value type would reject the whole content because of one of them.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            hashMap = gson.fromJson(jsonStr, type);
+            content = gson.fromJson(jsonStr, type);
         } catch (JsonSyntaxException e) {
             LogUtil.error(TAG, "json2Map: JsonSyntaxException");
         }
+        // Also reached without an exception: the JSON text null parses to no map at all.
+        if (content == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        flattenEntries(content.entrySet(), "", 0, hashMap);
         return hashMap;
     }
+
+    /**
+     * 将一层json内容展开到目标map
+     *
+     * @param entries 当前层的键值
+     * @param prefix  当前层的键名前缀，顶层为空
+     * @param level   当前层级，顶层为0
+     * @param target  展开结果
+     */
+    private static void flattenEntries(Set<Map.Entry<String, JsonElement>> entries, String prefix,
+                                       int level, HashMap<String, String> target) {
+        // Plain entries go first, so that a joined key never takes the place of a key that the
+        // content spells out itself on this level.
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (isExpandable(entry.getValue(), level)) {
+                continue;
+            }
+            String key = prefix + entry.getKey();
+            // containsKey and not putIfAbsent: a key that is present with a null value is taken.
+            if (target.containsKey(key)) {
+                LogUtil.warn(TAG, "flattenEntries: duplicate key skipped");
+                continue;
+            }
+            target.put(key, toReportText(entry.getValue()));
+        }
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (isExpandable(entry.getValue(), level)) {
+                flattenEntries(entry.getValue().getAsJsonObject().entrySet(),
+                        prefix + entry.getKey() + NESTED_KEY_SEPARATOR, level + 1, target);
+            }
+        }
+    }
+
+    /**
+     * 判断该值是否需要继续展开
+     *
+     * @param element 值
+     * @param level   该值所在层级
+     * @return true：需要展开
+     */
+    private static boolean isExpandable(JsonElement element, int level) {
+        // An empty object has nothing to expand; reporting it as text keeps its key visible.
+        return level < MAX_NESTED_LEVEL
+                && element != null
+                && element.isJsonObject()
+                && !element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * 将不再展开的值转换为上报文本
+     *
+     * @param element 值
+     * @return 上报文本，json null返回null
+     */
+    @Nullable
+    private static String toReportText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Strings go out without quotes; arrays and remaining objects keep their JSON form.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
